The toolbar always shows the activity's own title, whichever drawer section is open, so after picking Playlist, Service or About from the drawer nothing at the top of the screen says where the user is. The only hint is the checked item inside the closed drawer. The toolbar should show the title of the current section's drawer item. It should update on every switch, including the Back-to-home step, and stay correct after rotation. Embedders should be able to switch this off and keep the original title. The choice should survive recreation.

Today every section change goes through showCurrentFragment, which first calls checkNavigationItem. That method takes the drawer menu item at position currentTagNumber and marks it checked. Nothing else the user can see changes apart from the fragment itself. The action bar is the toolbar passed to setSupportActionBar in onCreate, and it keeps whatever title it got at that moment, which is the activity's title. Selecting nav_playlist sets currentTagNumber to 2 and currentTag to "playlist". The third menu item gets checked and a PlaylistFragment is posted, but the toolbar text stays the same as on the home screen.

checkNavigationItem is the natural hook. Every path that shows a section runs through it: a drawer tap via onNavigationItemSelected, the Back step in onBackPressed that resets to index 0, and the fresh start in onCreate. It already holds the right MenuItem. Reading the title from that item means I keep no second table of section names that could drift from the menu. It also means the text is whatever the menu resource gives, already localised. So after menuItem.setChecked(true) I call a new private updateSectionTitle(menuItem).

updateSectionTitle works on getSupportActionBar(), which needs the new ActionBar import. It returns quietly if there is no action bar. If the option is off, it puts back the title captured at start. Otherwise it uses menuItem.getTitle(). If that title is null or empty, I leave the toolbar as it is rather than blank it. An empty bar would be worse than a stale one. I set the action bar title, not the activity title, on purpose. Activity.getTitle() then keeps returning the original label, and that is what I store as the fallback.

The fallback is a new field, defaultTitle, taken from getTitle() right after setSupportActionBar in onCreate. Taking it there rather than in the constructor matters. In the constructor the activity title is not set up yet. By the time setSupportActionBar runs it is the label the toolbar was just given. Since this code never changes the activity title, the captured value stays the same on every recreation.

The option itself is a boolean field, showSectionTitle, set to true in the constructor next to returnHomeOnBack, which is the existing switch of the same kind. Embedders and tests need a way to change it, so I expose setShowSectionTitle and isShowSectionTitle. Callers can use those names directly. A setter that only stored the flag would not change the toolbar until the next section switch, which is surprising. So the setter also applies the rule at once through a private refreshSectionTitle.

refreshSectionTitle applies the title for the current index without checking a menu item again. Its tricky case is being called before onCreate. findCachedViewById would then call findViewById on an activity with no content view. It would probably either return null, which the cache stores and later looks up again, or make the compat delegate build its decor too early. I avoid both by returning when handler is null. handler is assigned in onCreate after setContentView and setSupportActionBar, so a non-null handler means the nav view and the action bar exist. A comment next to the guard says why the handler is used this way. A flag set before onCreate is simply stored. The fresh-start call to showCurrentFragment, or the restore branch, applies it later.

Recreation is the second real gap. On a configuration change the else branch in onCreate restores currentTagNumber and currentTag but never calls showCurrentFragment, because the fragment manager brings back the fragment. So checkNavigationItem does not run, and the newly built toolbar shows the activity title again. Take rotating while on the Service section: the index comes back as 3 and ServiceFragment comes back, but today the toolbar would read the activity title. With refreshSectionTitle at the end of that branch, the toolbar shows the title of the menu item at position 3. Nothing else in that branch changes.

The flag also has to survive recreation. Otherwise a caller who turned it off would see section titles return after every rotation, because the constructor sets it to true again. I save it in onSaveInstanceState under "showSectionTitle", next to the two existing keys. I read it back with getBoolean("showSectionTitle", true), so a bundle without the key behaves like the default. The restore order matters: flag and index first, then refreshSectionTitle. The doc comment saying the keys must match those read in onCreate stays true, since both sides change together. This bundle belongs only to this activity's state, so no stored format anyone else relies on is affected.

I considered a hard-coded title table indexed by currentTagNumber, parallel to the switch in createFragment. It would duplicate strings that already live on the menu items. It would also need a fourth place to change whenever a section is added, on top of the menu, onNavigationItemSelected and createFragment. I also considered setting the title inside the posted runnable, next to the fragment transaction. But the drawer's checked item changes right away in checkNavigationItem, and the title should agree with it from the same moment. It should not lag by one pass of the message loop. The early-return path, where the fragment is already attached, never posts a runnable at all. A title set only there would be missed on that path.

Some edge cases. In the default branch of onNavigationItemSelected, currentTagNumber becomes 0 while currentTag keeps its old value. The title then comes from item 0, which matches the checked item and createFragment's fallback. That mismatch with the tag already exists and is not part of this work. Pressing Back from About sets index 0 and tag "home" and calls showCurrentFragment. The title follows to the home item's title, which is what the user would expect. On a fresh start the home section now shows the title of the first menu item instead of the activity label. That visible difference is intended. Anyone who prefers the old look can call setShowSectionTitle(false). Switching the option off after start restores defaultTitle right away. Switching it back on shows the current section's title right away.

There is one more cost. getItem(currentTagNumber) is now also called from refreshSectionTitle. It makes the same assumption checkNavigationItem already makes, that the menu has at least five items in section order. That assumption holds wherever checkNavigationItem works today.

The file's header comment describes what the activity does on a section change, recreation and Back. I extend it with a sentence on the title rule and the option. I also mend the comment above the savedInstanceState branch, since it now says the index and tag come back but not the title and flag.

For tests, the existing Robolectric setup makes the checks straightforward. After setup(), the support action bar title should equal the title of menu item 0. After a simulated selection of nav_playlist, it should equal the title of item 2. After onBackPressed from that state, it should be back to item 0's title. A recreate through the ActivityController while on index 3 should leave item 3's title on the toolbar. After setShowSectionTitle(false), the toolbar should show the activity's getTitle(), and that should hold after a recreate too. The existing onBackPressed test keeps its behaviour, because the Back logic itself does not change.

@@ -5,7 +5,10 @@
  * transaction through the handler, which builds the fragment via createFragment. The index picks
  * the menu item and the fragment class, while the tag identifies the attached fragment, so the two
  * are changed together. The index and tag survive recreation through the saved state bundle, and
- * Back first closes an open drawer, then returns to home, and only then leaves.
+ * Back first closes an open drawer, then returns to home, and only then leaves. The toolbar title
+ * follows the shown section, using the title of its drawer menu item, unless that option is
+ * switched off, in which case the title the activity started with is kept; both the title and the
+ * option are applied again after recreation.
  */
 package com.obdatia.ubtv.Activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +69,16 @@
      * activity.
      */
     private boolean returnHomeOnBack;
+    /**
+     * When true, the toolbar shows the title of the drawer menu item for the shown section; when
+     * false, it shows defaultTitle.
+     */
+    private boolean showSectionTitle;
+    /**
+     * The activity title at the time the toolbar was installed in onCreate; shown when section
+     * titles are switched off.
+     */
+    private CharSequence defaultTitle;
 
     private final void showCurrentFragment() {
         checkNavigationItem();
@@ -106,6 +120,59 @@
         MenuItem menuItem = navView.getMenu().getItem(this.currentTagNumber);
         Intrinsics.checkExpressionValueIsNotNull(menuItem, "nav_view.menu.getItem(CURRENT_TAG_NUMBER)");
         menuItem.setChecked(true);
+        updateSectionTitle(menuItem);
+    }
+
+    /**
+     * Puts the title of the given menu item on the toolbar, or defaultTitle when section titles are
+     * switched off. An item without a title leaves the toolbar as it is.
+     */
+    private final void updateSectionTitle(MenuItem menuItem) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
+        if (!this.showSectionTitle) {
+            actionBar.setTitle(this.defaultTitle);
+            return;
+        }
+
+        CharSequence sectionTitle = menuItem.getTitle();
+        if (sectionTitle != null && sectionTitle.length() > 0) {
+            actionBar.setTitle(sectionTitle);
+        }
+    }
+
+    /**
+     * Applies the title rule to the section at currentTagNumber without checking its menu item
+     * again. The handler is created in onCreate after the content view and toolbar are set, so a
+     * null handler means the views do not exist yet and nothing is done.
+     */
+    private final void refreshSectionTitle() {
+        if (this.handler == null) {
+            return;
+        }
+
+        NavigationView navView = (NavigationView) this.findCachedViewById(R.id.nav_view);
+        if (navView == null) {
+            return;
+        }
+
+        updateSectionTitle(navView.getMenu().getItem(this.currentTagNumber));
+    }
+
+    /**
+     * Switches section titles on or off. Before onCreate only the choice is stored; afterwards the
+     * toolbar is updated at once.
+     */
+    public final void setShowSectionTitle(boolean show) {
+        this.showSectionTitle = show;
+        refreshSectionTitle();
+    }
+
+    public final boolean isShowSectionTitle() {
+        return this.showSectionTitle;
     }
 
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -217,6 +284,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_nav_draw);
         this.setSupportActionBar((Toolbar) this.findCachedViewById(R.id.toolbar));
+        // Kept as the fallback title; only the action bar title is changed later, so this stays
+        // the activity's own title.
+        this.defaultTitle = this.getTitle();
         // Must exist before showCurrentFragment below, which posts the fragment transaction
         // through it.
         this.handler = new Handler();
@@ -231,7 +301,9 @@
         navView.setNavigationItemSelectedListener(this);
 
         // On recreation the fragment manager restores the shown fragment, so a new one is added
-        // only on a fresh start; the shown section's index and tag are restored with it.
+        // only on a fresh start; the shown section's index and tag are restored with it, along
+        // with the section title option, and the toolbar title is applied again because the new
+        // toolbar starts with the activity title.
         if (savedInstanceState == null) {
             this.currentTagNumber = 0;
             this.currentTag = homeTag;
@@ -239,6 +311,8 @@
         } else {
             this.currentTagNumber = savedInstanceState.getInt("currentTagNumber");
             this.currentTag = savedInstanceState.getString("currentTag");
+            this.showSectionTitle = savedInstanceState.getBoolean("showSectionTitle", true);
+            this.refreshSectionTitle();
         }
     }
 
@@ -249,6 +323,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("currentTagNumber", this.currentTagNumber);
         outState.putString("currentTag", this.currentTag);
+        outState.putBoolean("showSectionTitle", this.showSectionTitle);
     }
 
     public HomeActivity() {
@@ -260,5 +335,6 @@
         serviceTag = "service";
         currentTag = homeTag;
         returnHomeOnBack = true;
+        showSectionTitle = true;
     }
 }
